Updating a stored level currently writes the level's id back onto the row that was just found by that same id. The value never differs, yet SQLite has to treat every such update as a possible change of primary key, with the extra index and foreign key work that brings, even when only a name or a date is new. An update should use the id only to find the row and leave the key alone. Every other column, including clearing the plan of a level that has none, must be stored exactly as today, and deleting must not change.

The update statement begins its SET list with the id and ends with a WHERE clause on the same id. The binding side mirrors that: the value of entity.id goes to placeholder 1 and again to placeholder 19. Since both come from the same field of the same entity, the assignment can never do anything except replace the key with itself. The existing comment even says so, with id 42 as its example.

That looks harmless because the stored result is right, but the database cannot know it is a no-op. SQLite compiles the statement before any value is bound, so all it sees is a key column in the SET list. It has to prepare for the key to move, which means providing for every index on the table, whose entries carry the row key, and for any foreign key that points at the row. If the key is absent from the SET list, it can limit itself to indexes on the assigned columns.

How much this costs depends on the indexes on the table and on which tables refer to it, and that still has to be checked in the entity declarations. I don't want to claim a speed-up I have not measured. The argument I rely on is simpler: an update whose WHERE clause is the identity of the row has no business assigning that identity, and the statement should say what it means.

The fix in the SQL is to start the SET list at modifiedAt. The consequence is on the binding side, because these are plain question marks and SQLite numbers them by position. With one fewer at the front, every later placeholder moves down by one: the level's own columns become 1 to 5, the plan columns become 6 to 17, and the WHERE id becomes 18.

There is a way to avoid the renumbering. I could write numbered placeholders, with the id in the WHERE clause as number 1 and the columns keeping 2 to 18, and then only the final bind would go. I decide against it. The comment on bindLevel states that indices follow the column order written in createQuery, and the delete statement uses a plain question mark as well. Numbered parameters would give one of the two statements a second convention, and the next person to add a column would have to notice it.

Another option is to keep the SQL and skip the bind for placeholder 1. That is plainly wrong: an unbound parameter is NULL in SQLite, so the statement would try to set the key to NULL. The column has to leave the text and the bind has to leave the code together.

Take a level with id 42, modifiedAt "2024-03-01", scopeId 7, levelNumber 2, levelName "Upper", no description and no plan. Under the present lines placeholder 1 gets 42, 2 gets the date, 3 gets 7, 4 gets 2, 5 gets "Upper", 6 is NULL, 7 to 18 are NULL and 19 gets 42. Under the new lines 1 gets the date, 2 gets 7, 3 gets 2, 4 gets "Upper", 5 is NULL, 6 to 17 are NULL and 18 gets 42. Each value still lands in the column it landed in before; only the assignment of 42 to id is gone.

Now give the same level a plan with id 9, a rotation of 12.5 and a zoom range of 1 to 5. Today the plan id goes to 7, the rotation to 10 and the two zoom bounds to 17 and 18. Afterwards they go to 6, 9, 16 and 17, which are the positions of plan_id, plan_rotationInDegrees, plan_tilesZoomRangeMin and plan_tilesZoomRangeMax in the shortened list. The plan's own id is an ordinary column of this table, not its key, so it must stay in the SET list.

The branch for a missing plan deserves separate care, because it repeats the plan's indices instead of sharing them. It must now start at 6 and stop at 17. If it still reached 18 the final bind would overwrite that NULL with the id, so the slip would be hidden, while a forgotten 6 would leave plan_id without a value of its own. On a statement reused for several entities, a parameter that is not bound again can keep the value of the previous row, so all twelve have to be set every time.

The danger of a renumbering like this is that most mistakes are quiet. A leftover bind at 19 would be rejected, because the statement has only 18 parameters. A swap in the middle would not be: SQLite's column types are lenient, and two neighbouring doubles such as the north-east longitude and latitude would simply trade places. For that reason I also break the long SQL literal into short pieces grouped by meaning, so the positions can be counted against the binds. The pieces join into one constant string, and apart from the missing id assignment the text is the same.

For callers nothing changes in how the adapter is used. BeaconDao2 builds one instance with variant 0 and one with variant 1, and both constructions stay valid with the same meaning. The delete statement still has its single placeholder for the id at 1. An update for an id that is not in the table still matches no row, and OR ABORT still governs constraint failures on the columns that are assigned.

One theoretical difference is a trigger declared for updates of the id column specifically: SQLite fires those according to the columns named in the SET list, not according to whether the value differs. Such a trigger would stop firing. I think it unlikely that the schema has one, but it is worth a quick search before merging. Triggers on any update of the table are unaffected.

Three comments become false and need to follow. The header says the update binds every column, places the plan at 7 to 18 and says the id is bound twice. The note in the missing-plan branch names indices 7 through 18. The one above the last bind describes the key being rewritten. I also want the comment on bindLevel to say that the id comes last, since that is the index anyone adding a column must remember to move.

A test should work against an in-memory database instead of only comparing SQL text. It should store two levels, update one with a different value in every column, including four distinct corner coordinates, and read both back: the first must match field by field and the second must be untouched. Updating that level again without a plan should leave all twelve plan columns NULL. A smaller check can record the binds and require that an update fills exactly 1 to 18, with the id only at 18, and that a delete fills only 1.

@@ -1,9 +1,10 @@
 /*
  * Writes LevelEntity rows to the Level table through Room's delete-or-update adapter. createQuery
  * supplies the SQL for the chosen variant, and bind fills that statement's placeholders from one
- * entity. The delete form binds only the id. The update form binds every column: the embedded plan
- * is flattened into the plan_-prefixed columns 7 to 18, and the id is bound twice. The variant is
- * fixed at construction, so the statement text and the binding layout always match.
+ * entity. The delete form binds only the id. The update form assigns every column except the id,
+ * which it uses only to find the row: the level's own columns take placeholders 1 to 5, the embedded
+ * plan is flattened into the plan_-prefixed columns at 6 to 17, and the id comes last at 18. The
+ * variant is fixed at construction, so the statement text and the binding layout always match.
  */
 package app.quameto.dao;
 
@@ -42,7 +43,8 @@
 
   /**
    * Placeholder indices follow the column order written in createQuery, so reordering or adding a
-   * column there means renumbering here too.
+   * column there means renumbering here too. The id belongs to the WHERE clause, so it is always the
+   * last placeholder and moves whenever the number of assigned columns changes.
    */
   public final void bindLevel(SupportSQLiteStatement statement, LevelEntity entity) {
     switch (variant) {
@@ -51,68 +53,68 @@
         statement.bindLong(1, entity.id);
         break;
       default:
-        statement.bindLong(1, entity.id);
         String modifiedAt = entity.modifiedAt;
         // Nullable strings go through bindNull, so a missing value is stored as SQL NULL.
         if (modifiedAt == null) {
-          statement.bindNull(2);
+          statement.bindNull(1);
         } else {
-          statement.bindString(2, modifiedAt);
+          statement.bindString(1, modifiedAt);
         }
 
-        statement.bindLong(3, entity.scopeId);
-        statement.bindLong(4, entity.levelNumber);
+        statement.bindLong(2, entity.scopeId);
+        statement.bindLong(3, entity.levelNumber);
         String text = entity.levelName;
+        if (text == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, text);
+        }
+
+        text = entity.levelDescription;
         if (text == null) {
           statement.bindNull(5);
         } else {
           statement.bindString(5, text);
         }
 
-        text = entity.levelDescription;
-        if (text == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, text);
-        }
-
         // When the level has no plan, all twelve plan_ columns are set to NULL, so an update also
         // clears a plan stored earlier.
         LevelPlanEntity plan = entity.levelPlanDTO;
         if (plan != null) {
-          statement.bindLong(7, plan.id);
+          statement.bindLong(6, plan.id);
           modifiedAt = plan.modifiedAt;
           if (modifiedAt == null) {
-            statement.bindNull(8);
+            statement.bindNull(7);
           } else {
-            statement.bindString(8, modifiedAt);
+            statement.bindString(7, modifiedAt);
           }
 
-          statement.bindLong(9, plan.scopeId);
-          statement.bindDouble(10, plan.rotationInDegrees);
-          statement.bindDouble(11, plan.northEastLongitude);
-          statement.bindDouble(12, plan.northEastLatitude);
-          statement.bindDouble(13, plan.southWestLongitude);
-          statement.bindDouble(14, plan.southWestLatitude);
+          statement.bindLong(8, plan.scopeId);
+          statement.bindDouble(9, plan.rotationInDegrees);
+          statement.bindDouble(10, plan.northEastLongitude);
+          statement.bindDouble(11, plan.northEastLatitude);
+          statement.bindDouble(12, plan.southWestLongitude);
+          statement.bindDouble(13, plan.southWestLatitude);
           text = plan.relativeImageUrl;
+          if (text == null) {
+            statement.bindNull(14);
+          } else {
+            statement.bindString(14, text);
+          }
+
+          text = plan.relativeTilesUrl;
           if (text == null) {
             statement.bindNull(15);
           } else {
             statement.bindString(15, text);
           }
 
-          text = plan.relativeTilesUrl;
-          if (text == null) {
-            statement.bindNull(16);
-          } else {
-            statement.bindString(16, text);
-          }
-
-          statement.bindLong(17, plan.tilesZoomRangeMin);
-          statement.bindLong(18, plan.tilesZoomRangeMax);
+          statement.bindLong(16, plan.tilesZoomRangeMin);
+          statement.bindLong(17, plan.tilesZoomRangeMax);
         } else {
-          // These are indices 7 through 18, the same twelve placeholders the non-null branch
+          // These are indices 6 through 17, the same twelve placeholders the non-null branch
           // fills.
+          statement.bindNull(6);
           statement.bindNull(7);
           statement.bindNull(8);
           statement.bindNull(9);
@@ -124,12 +126,10 @@
           statement.bindNull(15);
           statement.bindNull(16);
           statement.bindNull(17);
-          statement.bindNull(18);
         }
 
-        // Placeholder 19 is the WHERE id; index 1 also receives entity.id, so the key is rewritten
-        // to itself, e.g. SET id = 42 … WHERE id = 42.
-        statement.bindLong(19, entity.id);
+        // Placeholder 18 is the WHERE id, the only place where the update uses the key.
+        statement.bindLong(18, entity.id);
     }
   }
 
@@ -141,7 +141,16 @@
       case 0:
         return "DELETE FROM `Level` WHERE `id` = ?";
       default:
-        return "UPDATE OR ABORT `Level` SET `id` = ?,`modifiedAt` = ?,`scopeId` = ?,`levelNumber` = ?,`levelName` = ?,`levelDescription` = ?,`plan_id` = ?,`plan_modifiedAt` = ?,`plan_scopeId` = ?,`plan_rotationInDegrees` = ?,`plan_northEastLongitude` = ?,`plan_northEastLatitude` = ?,`plan_southWestLongitude` = ?,`plan_southWestLatitude` = ?,`plan_relativeImageUrl` = ?,`plan_relativeTilesUrl` = ?,`plan_tilesZoomRangeMin` = ?,`plan_tilesZoomRangeMax` = ? WHERE `id` = ?";
+        // The id stays out of the SET list: assigning it, even to the same value, makes SQLite
+        // handle the update as a possible change of the primary key.
+        return "UPDATE OR ABORT `Level` SET `modifiedAt` = ?,`scopeId` = ?,`levelNumber` = ?,"
+            + "`levelName` = ?,`levelDescription` = ?,"
+            + "`plan_id` = ?,`plan_modifiedAt` = ?,`plan_scopeId` = ?,`plan_rotationInDegrees` = ?,"
+            + "`plan_northEastLongitude` = ?,`plan_northEastLatitude` = ?,"
+            + "`plan_southWestLongitude` = ?,`plan_southWestLatitude` = ?,"
+            + "`plan_relativeImageUrl` = ?,`plan_relativeTilesUrl` = ?,"
+            + "`plan_tilesZoomRangeMin` = ?,`plan_tilesZoomRangeMax` = ?"
+            + " WHERE `id` = ?";
     }
   }
 }
